The video feed treats every appended page as a brand-new list. Rows already on screen are bound again, player included, so a video playing while the next page loads is likely to be interrupted. Appending should leave existing rows and their players alone, and an empty page should cause no refresh at all.

Screens also need a way to drop one item through the adapter. Today they take it out of the list themselves and must work out the refresh. After a removal, the remaining rows should keep their players, report correct positions when tapped or shared, and show the right divider.

The trouble starts in addNews. It adds the batch to newsList and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list holds any more. Every visible row is therefore bound again, although appending touches none of the items already there.

In most adapters that is only wasted work. Here the full bind of a normal row ends up calling bindPlayer with the row's HHVideoPlayer, so the player is configured from scratch for an item it already shows. A feed loads its next page while the user scrolls or watches, which is exactly when a player may be running. Being set up again in that moment probably stops or resets the picture. I infer that from what bindPlayer is for, and it deserves a check on a device.

The obvious answer is notifyItemRangeInserted, with the old size as the start and the number of added items as the count. With five items and a batch of three, the present lines invalidate all eight rows. The new ones announce an insertion of three at position 5 and leave rows 0 to 4 alone, apart from one detail.

That detail is the divider. It is hidden under the last row, where position equals newsList.size() - 1, and shown under all others. In the example, row 4 has its divider hidden before the append and must show it afterwards, because the last row is now 7. A bare insertion never rebinds row 4, so its divider would stay GONE between two videos. Calling notifyItemChanged(4) without further information would fix the line but run the full bind, player included, on the one existing row most likely to be on screen at the end of the feed.

So I want a bind that refreshes only what depends on a row's place. RecyclerView supports this through change payloads, and a private marker object, PLACE_CHANGED, is enough. The three-argument onBindViewHolder checks that there is at least one payload and that every one is this marker. In any other case it passes the call to the superclass, which runs the ordinary bind. An empty payload list or a foreign payload thus costs a full bind and never leaves a row half updated.

The place-dependent parts are the two click handlers, which capture the position of the bind that creates them, and the divider. I gather them in bindPlace and call it from both paths, so the rule for the last row exists once. The player also carries a play position, set as position + 1. In the full path bindPlayer receives the position itself, so only the light path has to call setPlayPosition separately. In the full bind the click handlers now go on after bindPlayer instead of before it, which makes no difference, as they sit on the row view and the share icon.

The same mechanism makes single removal worth offering. I know that CollectVideoFragment takes items out with getNews().remove(position) and so has to do its own notifying. The adapter is the only class that knows its rows capture positions and that the last one looks different, so it is the right place to get this right. That route through getNews() keeps working as it does now. The new removeNews method is an addition that the screen can move to when convenient.

Removal needs more than notifyItemRemoved. Take five items and remove position 1. The rows formerly at 2, 3 and 4 now stand at 1, 2 and 3, but their handlers still hold the old numbers. A tap on the last of them would report 4 in a list whose highest index is 3, and the listener, which looks the item up by that position, would run past the end. The other two would open the wrong video. So after the removal I send PLACE_CHANGED for the range starting at 1 with a count of 3.

Removing the last row is the other shape. With five items and position 4, nothing moves up, yet row 3 becomes the last and must lose its divider. Taking the smaller of the removed position and the new last index covers both: it gives 3 here, with a count of 1. When the only item goes, the smaller value is -1 and there is nothing left to refresh, so that case is skipped.

An alternative for the stale positions is to ask the holder for its adapter position at tap time. I decide against it because that number can include offsets if the list is wrapped by another adapter, for instance one adding a loading footer or a header, whereas the listeners expect an index into newsList. Whether such a wrapper is in use here still has to be checked. Rebinding with the position handed to onBindViewHolder keeps the meaning listeners have now. It would also leave the divider unsolved.

Comparing old and new lists with a diff is another option, but it needs a reliable notion of item identity and a copy of the previous list, since callers change the live one through getNews(). An append and a single removal already know exactly what changes, so computing it would add risk for nothing.

Some edges follow from being precise. A null batch is still ignored and a missing list is still created first. An empty batch now ends without any notification, where it previously refreshed everything. I measure the added count from the sizes before and after addAll, so it stays right even if a caller passes the very list the adapter holds. On a list that was empty before, no earlier row exists and only the insertion is announced. An out-of-range position given to removeNews is ignored, which suits a caller that already treats -1 as meaning no row. Blacklisted rows can receive the marker too, but they show nothing that depends on their place, so they return early.

Precise notifications do ask one thing of callers: whoever changes the list through getNews() must notify the adapter before the next append, or the RecyclerView's count and the adapter's will disagree. They need to do that already for the screen to be correct, but I want to confirm it in the fragment. Appended rows will also probably fade in through the default item animator. Whether the player of a removed row needs releasing remains a matter for the screen, as it is today.

A test should register an observer and pin down the events: appending three to five gives an insertion at 5 with count 3 plus one payload change at 4, an empty batch gives none, and removing 1 of five gives a removal at 1 and a payload change over 1 to 3. It should also bind a row with the marker and verify that setUpVideo is not called, that the divider follows the last position, and that a tap reports the new index.

@@ -5,7 +5,8 @@
  * thumbnail, fullscreen handling and player options, and attaches a callback that reports the
  * first prepare of each item and records history when playback ends on its own. Taps on a row or
  * its share icon go to the registered PlayListener and ShareClickListener along with the row
- * position.
+ * position. Appending or removing news leaves the players of the remaining rows alone: only the
+ * parts of a row that depend on its position are bound again.
  */
 package com.rennotix.autochesstools.adapter.news;
 
@@ -48,6 +49,12 @@
     public static final String TAG = "VideoAdapter";
 
     /**
+     * Change payload for rows that keep their item while their place in the list changes. It asks
+     * for a light bind that does not set up the player again.
+     */
+    private static final Object PLACE_CHANGED = new Object();
+
+    /**
      * View-type values are these ordinals: BLACK is 0 and NORMAL is 1.
      */
     public enum ItemType {
@@ -119,9 +126,9 @@
 
     /**
      * Appends in place to the list held by reference. Null batches are ignored, and a missing list
-     * is created first.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * is created first. Rows already present are not fully bound again, so a running video keeps
+     * playing, and an empty batch notifies nothing.
+     */
     public void addNews(List<NewsModel> news) {
         if (news == null) {
             return;
@@ -131,8 +138,39 @@
             newsList = new ArrayList<>();
         }
 
+        int start = newsList.size();
         newsList.addAll(news);
-        notifyDataSetChanged();
+        int added = newsList.size() - start;
+        if (added == 0) {
+            return;
+        }
+
+        notifyItemRangeInserted(start, added);
+        // The row that used to be last needs its divider back.
+        if (start > 0) {
+            notifyItemChanged(start - 1, PLACE_CHANGED);
+        }
+    }
+
+    /**
+     * Removes one item from the list held by reference and refreshes only what its absence
+     * changes. The remaining rows keep their players. Positions outside the list are ignored.
+     */
+    public void removeNews(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        newsList.remove(position);
+        notifyItemRemoved(position);
+
+        // Every row behind the removed one has moved up. If the last row was removed, nothing
+        // moves, but the row before it becomes the last and loses its divider. With five items,
+        // removing position 1 refreshes 1 to 3, and removing position 4 refreshes only 3.
+        int first = Math.min(position, newsList.size() - 1);
+        if (first >= 0) {
+            notifyItemRangeChanged(first, newsList.size() - first, PLACE_CHANGED);
+        }
     }
 
     public final void bindPlayer(HHVideoPlayer playerView, NewsModel news, int position) {
@@ -324,26 +362,58 @@
             // hh_comment_comments string resource.
             normalHolder.commentView.setText(String.format(context.getString(R.string.hh_comment_comments), NumberUtils.formatCount(newsList.get(position).getRcommentNum())));
 
-            // Click handlers are replaced on every bind and capture this bind's position.
-            normalHolder.view.setOnClickListener(v -> onPlayClick(normalHolder, position, v));
-
-            normalHolder.shareView.setOnClickListener(v -> onShareClick(position, v));
-
             bindPlayer(normalHolder.playerView, newsList.get(position), position);
 
-            // The divider is hidden only under the last row. With five items, position 4 hides it
-            // and positions 0 to 3 show it; both branches set visibility because holders are
-            // reused.
-            if (position == newsList.size() - 1) {
-                normalHolder.dividerView.setVisibility(View.GONE);
-            } else {
-                normalHolder.dividerView.setVisibility(View.VISIBLE);
-            }
-
+            bindPlace(normalHolder, position);
         } else {
             // Blacklisted rows are only logged with their title, since the placeholder layout
             // takes no data.
             KLogger.log("黑名单" + newsList.get(position).getTitle());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The light bind is enough only when every payload is PLACE_CHANGED. No payload at all, or
+        // one from elsewhere, leads to the full bind.
+        boolean placeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLACE_CHANGED) {
+                placeOnly = false;
+            }
+        }
+
+        if (!placeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Blacklisted rows show nothing that depends on their place.
+        if (holder instanceof NormalHolder) {
+            NormalHolder normalHolder = (NormalHolder) holder;
+            // bindPlayer is skipped here, so the play position has to follow the row separately.
+            normalHolder.playerView.setPlayPosition(position + 1);
+            bindPlace(normalHolder, position);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on its position: the click handlers and the divider.
+     */
+    private void bindPlace(NormalHolder normalHolder, int position) {
+        // Click handlers are replaced on every bind, full or light, and capture this bind's
+        // position.
+        normalHolder.view.setOnClickListener(v -> onPlayClick(normalHolder, position, v));
+
+        normalHolder.shareView.setOnClickListener(v -> onShareClick(position, v));
+
+        // The divider is hidden only under the last row. With five items, position 4 hides it
+        // and positions 0 to 3 show it; both branches set visibility because holders are
+        // reused.
+        if (position == newsList.size() - 1) {
+            normalHolder.dividerView.setVisibility(View.GONE);
+        } else {
+            normalHolder.dividerView.setVisibility(View.VISIBLE);
         }
     }
 
